In the keyboard grid, placing a cell is written out several times: each kind of cell is attached to its row separately, and the sizing is spelled out twice in full. Make placement read as one step, with the grid looking exactly as today.

Each cell in a row ends up as either an empty Space or a key's view, and both branches finish with the same call that attaches the view to rowLayout. Only afterwards does the code work out the size, in an if/else whose two arms each assign view.layoutParams and build a LinearLayout.LayoutParams over several lines. The arms differ only in which of the first two arguments is MATCH_PARENT and which is 0, and that one meaningful difference is hard to spot. A third kind of cell would also need its own attach call, and forgetting it would leave a cell silently missing.

I want the branches to produce the view and nothing more, with the shared tail choosing the parameters and attaching the view once. Keeping the attach calls in the branches and tidying only the size arms would leave half of the repetition. Passing the parameters to addView suits this best, because the view then enters the row with its final size, not with whatever parameters it had before they are replaced. A separate helper seems unnecessary, since there would be a single call site.

Take a cell of width 2.0 in the first of seven containers. Today it is attached and then given width 0, height MATCH_PARENT and weight 2.0; with the new code it gets those same three values as it is attached. The same cell in the last container, index 6, gets width MATCH_PARENT, height 0 and weight 2.0 both ways. A Space follows the same path as a key, so gaps keep their share of the row.

Cells are still attached in loop order, and a key still joins keyBtnList before its view is attached. The containers are probably all LinearLayouts, as the weights only make sense there; that is worth confirming in the layouts. A test should pin down the child count and order of a row holding both a gap and a key, and the parameters of one cell in the last container and one in any other.

@@ -172,7 +172,6 @@
                                 // Space with the same weight, leaving a gap.
                                 if (rowbtn.usage == Usage.Undefined || info == null) {
                                     view = Space(activity)
-                                    rowLayout.addView(view)
                                 } else {
                                     // The host activity must be MainActivity, since the cast
                                     // supplies each key's devble.
@@ -199,29 +198,20 @@
                                         keyWireless = key
                                     }
                                     keyBtnList.add(key)
-                                    rowLayout.addView(view)
                                 }
                                 // The width is a layout weight shared within one container: cells
                                 // of 1.0, 1.0 and 2.0 get a quarter, a quarter and half.
                                 val width = rowbtn.width.toFloat()
+                                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
                                 // The last container stacks its cells vertically, so the weight
                                 // sets height there; every other container lays cells out across,
                                 // so the weight sets width.
-                                if (rowIndex == rowLayouts.size - 1) {
-                                    view.layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            0,
-                                            width
-                                        )
+                                val params = if (rowIndex == rowLayouts.size - 1) {
+                                    LinearLayout.LayoutParams(matchParent, 0, width)
                                 } else {
-                                    view.layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            0,
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            width
-                                        )
+                                    LinearLayout.LayoutParams(0, matchParent, width)
                                 }
+                                rowLayout.addView(view, params)
                             }
                         } else {
                             rowLayout.visibility = View.INVISIBLE
